Location's factories repeat the same null-to-zero check for every numeric field, and the ones that set only coordinates spell out the same four lines each time. The two snapshot factories each pass six of these checks as positional arguments, which buries the argument order that their own comment warns must be kept by hand. Collapse the coordinate-only factories and the two snapshot factories onto a single shared conversion. Every factory must still return exactly what it returns today, including the same null handling, so callers see no difference.

Every factory in this class that reads a number turns a boxed number from some response type into a primitive double with the same expression: call the getter, compare it with null, call it again and fall back to 0. The class comment notes that this makes a missing coordinate and a real zero look alike. Nothing shares the rule, though. Each factory writes it out inline, once per field, and the reader has to check every copy to be sure it really is the same rule.

Two families repeat the most. The first is the coordinate-only factories: fromPosition, fromCoordinatePair, fromCoordinates, fromSearchCoords, fromLatLngPair and fromVehicleCoordinates. Each creates an empty Location, sets latitude and longitude through the setters and returns it. The class already has a constructor taking latitude and longitude that leaves the address null and the other doubles at 0. That is exactly the state these factories produce, and fromCoordinateRecord already uses it. So each of those bodies can become one return statement.

The second family is fromSnapshotSummary and fromSnapshot. They call the seven-argument constructor with six ternaries in a row. The comment above the first call points out that the six doubles are positional and that swapping two still compiles. With every argument written as a long null-check expression, the order is hard to read off. Once each argument is one short call on one accessor, the altitude, speed, heading, latitude, longitude, hdop sequence is plain to see. Checking it against the constructor's altitude, speed, bearing, latitude, longitude, accuracy parameters takes a glance.

I plan one private static helper, orZero, that returns the value's double, or 0 when the value is null. The parameter type matters. The getters return boxed numbers, but I am not certain that every one of them is a Double. The inline form compiles for a Float or an Integer too, because the ternary promotes the result. A Double parameter would refuse a Float argument, so I take Number and call doubleValue. For a Double that gives back the identical value. For a Float it gives the same widening the ternary performed, and for an Integer the same conversion. The numbers each factory produces therefore stay bit for bit the same.

I considered two other routes. One is a helper that takes two numbers and builds the coordinate-only Location directly. That would only serve one family and would still leave the snapshot ternaries alone. The other is a shared interface over all the response types so one factory could handle every type. Those types come from elsewhere and I cannot give them a common supertype from here. The one-argument conversion is the smallest piece every factory has in common, so that is what gets shared.

The factories that mix an address with coordinates keep their present shape for now: fromFullFix, fromTripPoint, fromGeoPoint, fromSearchResult, fromSearchHit, fromTrackPoint, fromDetailedFix and fromRouteStart. They go through the setters in a specific order, and some store speed as accuracy, so converting them deserves its own careful pass. The pure-address factories carry no numbers at all. fromAccuracyOnly writes its field directly and is also left alone.

Behaviour must not move. The null checks on the inputs themselves stay exactly where they are. fromSnapshotSummary and fromSnapshot still return null for a null argument. The coordinate-only factories still dereference their argument directly, and callers such as Point still guard with their own null checks before calling fromCoordinates or fromSearchCoords. Calls like fromPosition(trip.getLocation()) and fromCoordinatePair(vehicle.getLocation()), made without a guard, still throw on a null input as before. The only runtime difference is that each getter is now called once per field instead of twice. For plain accessors that is unobservable.

A worked case makes the equivalence concrete. Suppose a WrapperPoint has latitude 51.5 and a null longitude. Today fromPosition sets latitude to 51.5 and longitude to 0.0, and leaves address null and every other double at 0. With the helper, the two-argument constructor receives 51.5 and 0.0 and leaves the same fields untouched, so toLatLng gives the same point and writeToParcel writes the same seven values. Now take a snapshot summary with altitude 120.0, a null speed, heading 270.0, latitude 10.0, longitude 20.0 and hdop 1.5. Today that yields altitude 120.0, speed 0.0, bearing 270.0, latitude 10.0, longitude 20.0, accuracy 1.5. Through orZero the constructor receives exactly those six values in the same positions.

Edge values deserve a thought. A NaN latitude passes through both forms unchanged, because only null is replaced. A negative zero survives as well, since doubleValue returns the stored double. The parcel layout is untouched, because writeToParcel and the Parcel constructor stay as they are. The comment inside fromSnapshotSummary about positional order remains accurate, since the constructor signature does not change.

A test should cover a few cases. Each coordinate-only factory, given a null latitude or longitude, should yield 0 for that field and a null address. fromSnapshotSummary and fromSnapshot should map each of their six inputs to the right field, using distinct values so that any swap would show up. Both snapshot factories should still return null for a null argument. A round trip through a Parcel for one of these results should reproduce all seven fields.

@@ -64,17 +64,11 @@
      * Sets coordinates only, so getAddress returns null for the result.
      */
     public static Location fromPosition(VehicleWrapperResponse.WrapperPoint currentPosition) {
-        Location location = new Location();
-        location.setLatitude(currentPosition.getLatitude() != null ? currentPosition.getLatitude() : 0);
-        location.setLongitude(currentPosition.getLongitude() != null ? currentPosition.getLongitude() : 0);
-        return location;
+        return new Location(orZero(currentPosition.getLatitude()), orZero(currentPosition.getLongitude()));
     }
 
     public static Location fromCoordinatePair(VehicleWrapperResponse.WrapperCoordinates lastFix) {
-        Location location = new Location();
-        location.setLatitude(lastFix.getLatitude() != null ? lastFix.getLatitude() : 0);
-        location.setLongitude(lastFix.getLongitude() != null ? lastFix.getLongitude() : 0);
-        return location;
+        return new Location(orZero(lastFix.getLatitude()), orZero(lastFix.getLongitude()));
     }
 
     /**
@@ -89,10 +83,7 @@
     }
 
     public static Location fromCoordinates(VehicleSnapshotResponse.SnapshotCoordinates coordinates) {
-        Location location = new Location();
-        location.setLatitude(coordinates.getLatitude() != null ? coordinates.getLatitude() : 0);
-        location.setLongitude(coordinates.getLongitude() != null ? coordinates.getLongitude() : 0);
-        return location;
+        return new Location(orZero(coordinates.getLatitude()), orZero(coordinates.getLongitude()));
     }
 
     public static Location fromGeoPoint(VehicleSnapshotResponse.SnapshotPosition position) {
@@ -133,10 +124,7 @@
     }
 
     public static Location fromSearchCoords(FleetLocation.Coordinates coordinates) {
-        Location location = new Location();
-        location.setLatitude(coordinates.getLatitude() != null ? coordinates.getLatitude() : 0);
-        location.setLongitude(coordinates.getLongitude() != null ? coordinates.getLongitude() : 0);
-        return location;
+        return new Location(orZero(coordinates.getLatitude()), orZero(coordinates.getLongitude()));
     }
 
     /**
@@ -226,12 +214,12 @@
         // kept by hand.
         Location location = new Location(
                 new Address(snapshotSummary.fragments().address()),
-                snapshotSummary.altitude() != null ? snapshotSummary.altitude() : 0,
-                snapshotSummary.speed() != null ? snapshotSummary.speed() : 0,
-                snapshotSummary.heading() != null ? snapshotSummary.heading() : 0,
-                snapshotSummary.latitude() != null ? snapshotSummary.latitude() : 0,
-                snapshotSummary.longitude() != null ? snapshotSummary.longitude() : 0,
-                snapshotSummary.hdop() != null ? snapshotSummary.hdop() : 0);
+                orZero(snapshotSummary.altitude()),
+                orZero(snapshotSummary.speed()),
+                orZero(snapshotSummary.heading()),
+                orZero(snapshotSummary.latitude()),
+                orZero(snapshotSummary.longitude()),
+                orZero(snapshotSummary.hdop()));
 
         return location;
     }
@@ -245,12 +233,12 @@
                 return null;
             }
             Location location = new Location(new Address(snapshot.fragments().address()),
-                    snapshot.altitude() != null ? snapshot.altitude() : 0,
-                    snapshot.speed() != null ? snapshot.speed() : 0,
-                    snapshot.heading() != null ? snapshot.heading() : 0,
-                    snapshot.latitude() != null ? snapshot.latitude() : 0,
-                    snapshot.longitude() != null ? snapshot.longitude() : 0,
-                    snapshot.hdop() != null ? snapshot.hdop() : 0);
+                    orZero(snapshot.altitude()),
+                    orZero(snapshot.speed()),
+                    orZero(snapshot.heading()),
+                    orZero(snapshot.latitude()),
+                    orZero(snapshot.longitude()),
+                    orZero(snapshot.hdop()));
             return location;
         }
 
@@ -283,17 +271,11 @@
         }
 
         public static Location fromLatLngPair(VehicleV2Response.VehiclePoint vehiclePoint) {
-            Location location = new Location();
-            location.setLatitude(vehiclePoint.getLatitude() != null ? vehiclePoint.getLatitude() : 0);
-            location.setLongitude(vehiclePoint.getLongitude() != null ? vehiclePoint.getLongitude() : 0);
-            return location;
+            return new Location(orZero(vehiclePoint.getLatitude()), orZero(vehiclePoint.getLongitude()));
         }
 
         public static Location fromVehicleCoordinates(VehicleV2Response.VehicleCoordinates coordinates) {
-            Location location = new Location();
-            location.setLatitude(coordinates.getLatitude() != null ? coordinates.getLatitude() : 0);
-            location.setLongitude(coordinates.getLongitude() != null ? coordinates.getLongitude() : 0);
-            return location;
+            return new Location(orZero(coordinates.getLatitude()), orZero(coordinates.getLongitude()));
         }
 
         /**
@@ -417,7 +399,13 @@
      * Reads the record-style accessors, replaces null with 0, and leaves the address null.
      */
     public static Location fromCoordinateRecord(com.obromex.roll.VehicleV2Response.Location location) {
-        return new Location(location.latitude() != null ? location.latitude() : 0,
-                location.longitude() != null ? location.longitude() : 0);
+        return new Location(orZero(location.latitude()), orZero(location.longitude()));
+    }
+
+    /**
+     * Replaces a null boxed value with 0, the same way every factory here treats a missing number.
+     */
+    private static double orZero(Number value) {
+        return value != null ? value.doubleValue() : 0;
     }
 }
